The multiplayer quiz row has a share button in each of its two cards, but the view holder cannot reach the quiz card's one. Every lookup searches the whole row and returns the first match. The share button is looked up twice with the same id, so both lookups land on the same view, and the quiz card's button stays out of reach. Each card's views should be found within that card, so shared ids resolve to the right card. The quiz card's share button should be exposed. Existing callers that use the result card's share button must keep working unchanged.

The constructor fills every public field by calling findViewById on the inflated row. findViewById walks the whole subtree below the view it is called on and returns the first view with that id. Its own doc comment admits the limit: an id must be unique in the layout for a field to reach a given card's view. The class header describes the row as two cards, the result card and the quiz card, and the fields are grouped to match. mLayoutQuizResult and its children come first, then mLayoutQuiz and its children.

The weak spot is mShareBtn. It is assigned twice. The first assignment sits among the result card's views, after mRlResult. The second sits among the quiz card's views, between mCashQuizIv and mTopRl. Both calls use R.id.share_btn on the same parent, so they return the same view, and the second assignment does nothing. Its position in the quiz group suggests the quiz card probably has a share button of its own under the same id. If so, no field can ever hold that button, and binding code cannot show, hide or wire it.

The binding code uses mShareBtn today. One adapter sets holder1.mShareBtn to GONE while it fills the result card, where the team names and the canvas image go into mShareImage. That call gets whichever share_btn comes first in the row. The constructor and the header both list the result card first, so that is probably the result card's button. Whatever I do, mShareBtn has to keep pointing at that same view.

The fix that follows from the code's own structure is to start each card's lookups at the card itself. mLayoutQuizResult and mLayoutQuiz are already found, each at the head of its card's group. If the result card's children are looked up from mLayoutQuizResult and the quiz card's from mLayoutQuiz, a shared id can only match inside the card being searched. The first match is then the right one. For the quiz card's share button I add a new public ImageView field, mQuizShareBtn, next to mCashQuizIv. I put it there rather than reassigning mShareBtn to the quiz card's view. Reassigning would silently change what existing callers hide. mShareBtn stays the result card's button, looked up once, and the duplicate lookup goes away.

I consider renaming the ids in the layout so each one is unique. That would keep the single-root lookups, but it changes a resource file other code may depend on, and it leaves the trap in place for the next shared id. Scoping the search costs two local roots and fixes the whole class of problem. I also consider a per-view fallback: search the card, and if that gives null, search the whole row. That would bring back the original bug for share_btn, because a quiz card without its own button would quietly hand back the result card's button in mQuizShareBtn. So I don't use it.

There is one edge to guard. If a card's id were missing from the layout, calling findViewById on a null card would crash the constructor. Today, a missing id only leaves a field null. To keep that behaviour, each root falls back to the whole item view when its card is null: resultRoot is mLayoutQuizResult if present, else parent, and quizRoot is built the same way. In that case lookups behave exactly as they do now, and a missing id still leaves its field null, as the rewritten doc comment says.

The rest is about correctness of the grouping. I keep the fields in their existing groups, and every lookup in the result group uses resultRoot. That covers mShareImage, mRlResult, mShareBtn, mMszTv, mQuizPrizeTimeTv, mLineView, mLlProgress and the two team triples. Every lookup in the quiz group uses quizRoot, and that covers mCashQuizIv, mQuizShareBtn, mTopRl, mTagNameTv, mLiveNowTv, mTitleNameTv, mDescriptionTv and mSetReminderBtn. This assumes each view really sits inside the card the header assigns it to. That still has to be checked against the layout. A view placed outside its CardView would now come back null where it is found today. The comment on the team triples stays true and only gains a note that they live in the result card.

Two concrete cases show the difference. Say the row has share_btn in both cards, with the result card first. Today both assignments to mShareBtn give the result card's button, and the quiz card's button is unreachable. With scoped lookups, mShareBtn is still the result card's button, so hiding it acts exactly as before, and mQuizShareBtn is the quiz card's button. Now say the row has share_btn only in the result card. Today mShareBtn is that button. Afterwards mShareBtn is still that button, and mQuizShareBtn is null because the quiz card has no match. Before, the quiz-side assignment would have given the result card's button again.

The callers that set text on mMszTv, progress on the team bars, and images on mShareImage and mCashQuizIv get the same views as today, as long as each view sits in its card. Nothing they call changes name or type.

A test should inflate the row and check a few things. Each result field should be a descendant of mLayoutQuizResult, and each quiz field a descendant of mLayoutQuiz. If the quiz card has a share button, mShareBtn and mQuizShareBtn should be different views. mShareBtn should be the same view a plain parent.findViewById(R.id.share_btn) returns. A second case should inflate a layout without one of the cards and confirm that the constructor does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one multiplayer quiz item on the home list. newInstance inflates
- * home_multiplayerquiz, whose views fall into two cards. One holds the result message, the
- * prize-time text and a name, progress bar and value for each team; the other holds the quiz
- * image, tag, live-now label, title, description and reminder button. The constructor caches every
- * child once in public fields and leaves to the binding code which card is shown and what each
- * view holds.
+ * home_multiplayerquiz, whose views fall into two cards. One holds the share image and share
+ * button, the result message, the prize-time text and a name, progress bar and value for each
+ * team; the other holds the quiz image, its own share button, tag, live-now label, title,
+ * description and reminder button. The constructor caches every child once in public fields,
+ * looking each one up inside its own card, and leaves to the binding code which card is shown and
+ * what each view holds.
  */
 package in.weldalix.cricsquad.view_holders.home_view_holders;
 
@@ -41,6 +42,7 @@
     public ApplicationTextView mSecondTeamValue;
     public CardView mLayoutQuiz;
     public ImageView mCashQuizIv;
+    public ImageView mQuizShareBtn;
     public RelativeLayout mTopRl;
     public ApplicationTextView mTagNameTv;
     public ApplicationTextView mLiveNowTv;
@@ -59,35 +61,41 @@
     }
 
     /**
-     * findViewById searches the whole item view and returns the first match, so an id must be
-     * unique in the layout to reach a given card's view; a missing id leaves its field null.
+     * findViewById searches a view's whole subtree and returns the first match. Lookups therefore
+     * start from the card a view belongs to, so both cards may use the same id, such as share_btn,
+     * and each field still reaches its own card's view. If a card is missing from the layout, its
+     * views are looked up in the whole item view instead; a missing id leaves its field null.
      */
     public MultiPlayerAdapter(View parent) {
         super(parent);
         mLayoutQuizResult = parent.findViewById(R.id.layout_quiz_result);
-        mShareImage = parent.findViewById(R.id.share_image);
-        mRlResult = parent.findViewById(R.id.rl_result);
-        mShareBtn = parent.findViewById(R.id.share_btn);
-        mMszTv = parent.findViewById(R.id.msz_tv);
-        mQuizPrizeTimeTv = parent.findViewById(R.id.quiz_prize_time_tv);
-        mLineView = parent.findViewById(R.id.line_view);
-        mLlProgress = parent.findViewById(R.id.ll_progress);
+        mLayoutQuiz = parent.findViewById(R.id.layout_quiz);
+        // Each card's children are looked up inside that card, so an id the two cards share
+        // resolves to the view of the card being filled rather than to the first match in the row.
+        View resultRoot = mLayoutQuizResult != null ? mLayoutQuizResult : parent;
+        View quizRoot = mLayoutQuiz != null ? mLayoutQuiz : parent;
+        mShareImage = resultRoot.findViewById(R.id.share_image);
+        mRlResult = resultRoot.findViewById(R.id.rl_result);
+        mShareBtn = resultRoot.findViewById(R.id.share_btn);
+        mMszTv = resultRoot.findViewById(R.id.msz_tv);
+        mQuizPrizeTimeTv = resultRoot.findViewById(R.id.quiz_prize_time_tv);
+        mLineView = resultRoot.findViewById(R.id.line_view);
+        mLlProgress = resultRoot.findViewById(R.id.ll_progress);
         // The team fields come in matching first and second triples of name, progress bar and
-        // value label, one triple for each team.
-        mFirstTeamName = parent.findViewById(R.id.first_team_name);
-        mFirstTeamProgress = parent.findViewById(R.id.first_team_progress);
-        mFirstTeamValue = parent.findViewById(R.id.first_team_value);
-        mSecondTeamName = parent.findViewById(R.id.second_team_name);
-        mSecondTeamProgress = parent.findViewById(R.id.second_team_progress);
-        mSecondTeamValue = parent.findViewById(R.id.second_team_value);
-        mLayoutQuiz = parent.findViewById(R.id.layout_quiz);
-        mCashQuizIv = parent.findViewById(R.id.cash_quiz_iv);
-        mShareBtn = parent.findViewById(R.id.share_btn);
-        mTopRl = parent.findViewById(R.id.top_rl);
-        mTagNameTv = parent.findViewById(R.id.tag_name_tv);
-        mLiveNowTv = parent.findViewById(R.id.live_now_tv);
-        mTitleNameTv = parent.findViewById(R.id.title_name_tv);
-        mDescriptionTv = parent.findViewById(R.id.description_tv);
-        mSetReminderBtn = parent.findViewById(R.id.set_reminder_btn);
+        // value label, one triple for each team, all inside the result card.
+        mFirstTeamName = resultRoot.findViewById(R.id.first_team_name);
+        mFirstTeamProgress = resultRoot.findViewById(R.id.first_team_progress);
+        mFirstTeamValue = resultRoot.findViewById(R.id.first_team_value);
+        mSecondTeamName = resultRoot.findViewById(R.id.second_team_name);
+        mSecondTeamProgress = resultRoot.findViewById(R.id.second_team_progress);
+        mSecondTeamValue = resultRoot.findViewById(R.id.second_team_value);
+        mCashQuizIv = quizRoot.findViewById(R.id.cash_quiz_iv);
+        mQuizShareBtn = quizRoot.findViewById(R.id.share_btn);
+        mTopRl = quizRoot.findViewById(R.id.top_rl);
+        mTagNameTv = quizRoot.findViewById(R.id.tag_name_tv);
+        mLiveNowTv = quizRoot.findViewById(R.id.live_now_tv);
+        mTitleNameTv = quizRoot.findViewById(R.id.title_name_tv);
+        mDescriptionTv = quizRoot.findViewById(R.id.description_tv);
+        mSetReminderBtn = quizRoot.findViewById(R.id.set_reminder_btn);
     }
 }
